When a page of categories or subcategories fails to load, the user sees an error toast and the spinner goes away, but this screen keeps no record of the failed page and offers no way to ask for it again. An empty list simply stays empty. Please let the user retry in place. On an empty list, the message area should show the request error and a tap on it should load the page again. With or without rows, dragging the list to its end should do the same. Retrying must never duplicate rows already loaded.

The failure branch of fetchCategoriesByPage does two things once it knows the answer is still current: it hides the spinner and shows a toast with R.string.error_request_error. The page number is in scope there, but nothing keeps it. When the toast fades, the fragment has no trace that a page is missing, and tvMessage still holds whatever it held before the request.

For a first page this is a dead end. The activity calls setMessage with R.string.choose_category on the subcategory list and later fetchSubcategories when an item is clicked. If that request fails, the list has been cleared and the prompt to choose a category probably still stands there, although the user has just chosen one. The only remedy is to pick the category again, and nothing says so.

For a later page the outcome is quieter. The rows stay, but the next page never arrives. I expect the endless scroll listener to go on believing a load is running until the item count grows, which would mean it does not ask again by itself. That class still has to be checked, so I want a retry that behaves well whether or not it asks again.

The core of the change is one nullable field, failedPage, set when a current request fails and cleared whenever any page is requested. Clearing it at the top of fetchCategoriesByPage covers every route: a retry, a new category, or the endless listener asking on its own. Whoever asks first takes the pending retry away, so the same failure cannot start two requests one after the other.

The user needs a gesture for it. Tapping tvMessage is the obvious one for an empty list, and the existing error string can go there, so no new resource is needed. That string may not say that a tap helps, and I accept this because the toast already uses the same words. With rows on screen I leave the message alone, since I do not know how the layout places it relative to the list.

The second gesture is dragging the list to its end. A small scroll listener waits for SCROLL_STATE_IDLE and checks that canScrollVertically(1) is false. This suits the later-page case, where the user is already at the bottom looking for more, and it also covers a list too short to scroll. It is a useful fallback for the empty list as well, in case the RecyclerView lies over the message and takes the taps.

I considered retrying automatically after a failure. That would repeat the toast and the request for as long as the network is down, with the user having no say. Resetting everything and starting again from the first page would also work, but it throws away rows that loaded correctly and loses the scroll position. Asking again for exactly the missing page is the smallest thing that repairs the list.

Both gestures are armed only while something is waiting. offerRetry attaches the scroll listener and the click listener, and clearFailedPage detaches the former and makes the message unclickable. The clickable flag matters: if tvMessage fills the same area as the list, a permanently clickable view could swallow touches meant for the rows. offerRetry calls clearFailedPage first, so two failures in a row do not attach the scroll listener twice.

Duplicate rows are the real hazard. The staleness check compares gadget and category only, so two quick clicks on the same category give two requests that both count as current. One can succeed and the other fail, in either order. If the failure comes last, a naive retry would load the first page again and add its rows a second time.

So I also keep lastLoadedPage, the highest page answered since initData, which resets it to one below the starting index. offerRetry ignores a failure for a page that is not above it. For the opposite order, the success branch clears the pending retry when failedPage equals the page that has just arrived. A page that is already in the list can therefore never be waiting for a retry, whichever answer comes first.

Take an empty subcategory list whose first request fails while offline. Today the spinner disappears, the toast shows, tvMessage is untouched and a tap on it starts nothing. Afterwards failedPage holds the starting index, tvMessage shows the request error, and a tap calls fetchCategoriesByPage with that index. The spinner returns and the error text is cleared while the request runs. If it fails again, the offer is simply made again.

Now suppose the starting index is 1, page 1 is loaded and page 2 fails. Today the number 2 is forgotten. Afterwards lastLoadedPage is 1 and failedPage is 2, the rows stay, and the message is not changed. Letting go of the list at its end requests page 2, and its rows are appended below the first page. If the failure arrives in the middle of a drag, the end of that same drag may retry at once, but that is at most one request per gesture.

setMessage needs a small addition. A caller may put its own text in the view while a retry is pending, and tapping a prompt such as the one to choose a category should not fire a request. So setMessage makes the view unclickable. This also keeps clearFailedPage from wiping the caller's text, because it blanks the message only while the message is clickable. The drag gesture stays available. Callers use every public method exactly as before.

A test should pin down the retry for an empty list and for a list with rows, checking that the repeated request carries the failed page number. It should also cover two requests for the same first page with one success and one failure, in both orders, and expect no further request when the list is dragged to its end. Last, a failure for a category that is no longer current must leave the message alone, which follows from the early return ahead of the new call.

@@ -3,9 +3,10 @@
  * through spiceManager. fetchCategories or fetchSubcategories clears the adapter, resets paging
  * and requests the first page. Later pages are requested by the endless scroll listener as the
  * user scrolls and are appended by the adapter. Each answer is checked against the gadget and
- * category current when it was requested, so late answers are ignored. The setters that delegate
- * to categoriesAdapter need onCreateView to have run, because that is where the adapter is
- * created.
+ * category current when it was requested, so late answers are ignored. A page whose request failed
+ * is remembered and requested again when the user taps the message of an empty list or drags the
+ * list to its end. The setters that delegate to categoriesAdapter need onCreateView to have run,
+ * because that is where the adapter is created.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.chooser
 
@@ -54,6 +55,16 @@
      * with a non-null item set.
      */
     private var categoryId: Long = 0L
+    /**
+     * Page whose request failed and that has not been requested again, or null when there is
+     * nothing to retry.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Highest page loaded since the last initData call, or one below the starting index when no
+     * page has been loaded yet.
+     */
+    private var lastLoadedPage: Int = EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX - 1
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
        val view = inflater.inflate(R.layout.fragment_gadget_take_away_category_chooser_list, container, false)
@@ -98,6 +109,7 @@
         this@CategoryListFragment.gadgetId = gadgetId
         categoriesAdapter.setData(null)
         mCategoriesScrollListener.init()
+        lastLoadedPage = EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX - 1
     }
 
     fun fetchCategories(gadgetId: Long) {
@@ -129,6 +141,9 @@
         // The spinner is shown before the request and hidden only by an answer that is still
         // current.
         setLoadingEnabled(true)
+        // Any new request replaces a pending retry, whether it comes from the retry itself, from
+        // scrolling or from a newly chosen category.
+        clearFailedPage()
         fun fetchInternal() {
             val request = TakeAwayGadgetItemsRequest(gadgetId, categoryId, page, null, "categories")
             // an answer for a gadget or category no longer shown is dropped
@@ -138,6 +153,7 @@
                     if (requested != Pair(gadgetId, categoryId)) return
                     setLoadingEnabled(false)
                     Toaster.showError(activity, R.string.error_request_error)
+                    offerRetry(page)
                 }
 
                 override fun onRequestSuccess(wrapper: TakeAwayGadgetItemWrapper?) {
@@ -148,6 +164,12 @@
                         // Stored so the scroll listener can stop requesting once the last page is
                         // reached.
                         mCategoriesScrollListener.totalPagesCount = it.totalPagesCount
+                        // Another request for the same page may have failed before this answer
+                        // came. The page is loaded now, so there is nothing left to retry.
+                        if (failedPage == page) {
+                            clearFailedPage()
+                        }
+                        lastLoadedPage = maxOf(lastLoadedPage, page)
                         categoriesAdapter.setData(it.items)
 
                         // itemCount covers all pages loaded so far, so an empty later page keeps
@@ -189,7 +211,59 @@
         categoriesAdapter.setSelectionId(itemId)
     }
 
+    /**
+     * Remembers a page whose request failed and lets the user request it again. Tapping the
+     * message is offered only while the list is empty. Dragging the list to its end works with
+     * and without rows.
+     */
+    private fun offerRetry(page: Int) {
+        // Another request for the same page may have filled the list already. Loading the page
+        // again would append its rows twice.
+        if (page <= lastLoadedPage) return
+
+        // Two failures in a row must not attach the scroll listener twice.
+        clearFailedPage()
+        failedPage = page
+        rvCategories.addOnScrollListener(mRetryScrollListener)
+        if (categoriesAdapter.itemCount == 0) {
+            tvMessage.setText(R.string.error_request_error)
+            tvMessage.setOnClickListener { retryFailedPage() }
+        }
+    }
+
+    /**
+     * The message is clickable only while it shows a request error, so any other text is kept.
+     */
+    private fun clearFailedPage() {
+        failedPage = null
+        rvCategories.removeOnScrollListener(mRetryScrollListener)
+        if (tvMessage.isClickable) {
+            tvMessage.text = null
+            tvMessage.isClickable = false
+        }
+    }
+
+    private fun retryFailedPage() {
+        failedPage?.let { page ->
+            fetchCategoriesByPage(page)
+        }
+    }
+
+    /**
+     * Attached only while a failed page is waiting. A list too short to scroll counts as being at
+     * its end, so dragging it retries as well.
+     */
+    private val mRetryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage()
+            }
+        }
+    }
+
     fun setMessage(@StringRes resId: Int) {
         tvMessage.setText(resId)
+        // This text does not announce a failed request, so tapping it must not start one.
+        tvMessage.isClickable = false
     }
 }
